The installation directory field in the installer options screen gives no way back once it has been edited. The value loaded from the media set is overwritten in the field and shown nowhere else in the directory panel, so a user who types over it by mistake has to remember it. Offer a "Revert" button beneath the field that puts the loaded directory back. It should be available only while the field differs from that value. Every screen built on this one should get it, with their own panel rows following below. Loading must otherwise work as it does today.

When the screen is initialised, initConfig calls txtInstallDir.setText with msConfig.getInstallDir(false), and that is the only use it makes of the value. Nothing in the screen remembers what was loaded. As soon as the user types, the field holds only the new text, and the directory panel consists of the description, the field and whatever a subclass appends. The cause is simply that the loaded value is never kept, so there is nothing to return to or compare against.

I keep the loaded text in a private field and add a Revert button to the panel. The value I store is what txtInstallDir.getText() returns straight after the setText call, not the result of getInstallDir itself. A JTextField turns a null argument into empty text, so reading it back gives me exactly what the user saw, and the later comparison is always between two texts taken from the same control. The argument false stays, so the existing comment about the field and the HTML export reading the same value remains true.

An obvious alternative is to have the button ask the media set for the directory again when it is pressed. I decide against it because the media set can change under the screen: saveConfig probably writes the field's text into it, and after that a fresh read would return the edited value, not the one the user started from. Remembering the text at load time gives the button one clear meaning, namely what the field showed after the last initConfig. If the wizard runs initConfig again later, the remembered value moves along with the field, which is what I want.

The button should also tell the user whether there is anything to revert. A document listener on the text field calls a small method that enables the button when the current text is not equal to the remembered one. Suppose the media set holds myapp. Today the field shows myapp, the user types myapp2, and myapp is gone from the panel. With the change the button is disabled at first, becomes enabled at myapp2, and pressing it puts myapp back and disables it again. Deleting the 2 by hand has the same effect, since the comparison looks at the text and not at whether editing took place.

The order of events needs some care. The first setText in initConfig fires the listener before the remembered value has been assigned, so the comparison runs against null. Calling equals on the field's text makes that safe, and the button is merely enabled for a moment. That is why initConfig calls the update method explicitly once the value is stored. Because setupControls creates the button before it attaches the listener, no document event can meet a missing button. After a revert the button disables itself, so I move the focus to the text field, where the user most likely wants to continue.

For the layout, the button gets its own row under the text field. It should keep its preferred size and not stretch, but the constraints object is passed on to addInstallDirPanelSpecial, and a changed fill or weight would leak into subclass rows. I therefore set those on a clone and leave the shared object alone apart from one more gridy step. GUIInstallerScreen overrides that hook, so its rows start one row lower. It probably positions them relative to the gridy it receives, but that still has to be checked.

Both ArchiveInstallerScreen and GUIInstallerScreen extend this class, and the Linux RPM handler creates it directly, so all of them gain the button without any change of their own. No existing signature changes, and the new members are private. The sources use raw lists and anonymous-class era idioms, so I write the listeners as anonymous classes as well.

A test should pin down the button's state after initConfig, after an edit, after a revert and after typing the loaded text back in. It should also cover a media set without a directory, where reverting yields an empty field, and a second initConfig with a different directory, after which Revert must lead to the newer one.

@@ -18,12 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SimpleInstallerScreen extends MediaScreen {
 
@@ -39,6 +44,12 @@
 
     private DisplayTextArea dtxaInstallDir;
     private JTextField txtInstallDir;
+    private JButton btnRevertInstallDir;
+
+    /**
+     * Text that the directory field showed after the last initConfig; the revert button restores it.
+     */
+    private String loadedInstallDir;
 
     public SimpleInstallerScreen(final MediaWizard mediaWizard) {
         this(mediaWizard, true);
@@ -82,6 +93,8 @@
         // Passes false to getInstallDir, the same argument the HTML export uses, so the field and
         // the export read the same value.
         txtInstallDir.setText(msConfig.getInstallDir(false));
+        loadedInstallDir = txtInstallDir.getText();
+        updateRevertButton();
     }
 
     public void saveConfig() {
@@ -94,6 +107,32 @@
         dtxaInstallDir.setText(getInstallDirText());
         revalidationComponents.add(dtxaInstallDir);
         txtInstallDir = new JTextField();
+
+        btnRevertInstallDir = new JButton("Revert");
+        btnRevertInstallDir.setEnabled(false);
+        btnRevertInstallDir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                txtInstallDir.setText(loadedInstallDir);
+                txtInstallDir.requestFocusInWindow();
+            }
+        });
+        txtInstallDir.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateRevertButton();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateRevertButton();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateRevertButton();
+            }
+        });
+    }
+
+    private void updateRevertButton() {
+        btnRevertInstallDir.setEnabled(!txtInstallDir.getText().equals(loadedInstallDir));
     }
 
     protected void addScreenContent(final GridBagConstraints g) {
@@ -139,6 +178,13 @@
         result.add(wrapTextField(txtInstallDir), g);
         g.gridy++;
 
+        // The button uses its own copy so that subclass rows still get the unchanged fill and weight.
+        final GridBagConstraints buttonConstraints = (GridBagConstraints)g.clone();
+        buttonConstraints.fill = GridBagConstraints.NONE;
+        buttonConstraints.weightx = 0;
+        result.add(btnRevertInstallDir, buttonConstraints);
+        g.gridy++;
+
         addInstallDirPanelSpecial(result, g);
 
         return result;
